When a user asks for the reset code by email and the account has no email on file, the code-entry screen still switches its current channel to email, although no code went out. If the user leaves the "no email found" popup, or the SMS request started from it fails, the button and description no longer match what a resend or switch does. The channel is also forgotten when the system recreates the screen. The screen should always work with the channel, and show the address, of the last code that was really sent.

The screen keeps two channel fields. pendingAuthType holds the channel of the request in flight, and authType is meant to hold the channel the current code was sent over. The KDoc on authType says that it drives the switch button label and the description, so a wrong value there makes the screen contradict itself.

The first cause sits in onRequestOTPCodeSuccess. It copies pendingAuthType into authType as its first statement and only afterwards checks whether the reply to an email request lacks a cloaked address. By the screen's own comment, that reply means no email is on file. So the callback treats every successful response as a code that was sent, while one kind of successful response says the opposite.

Take an account whose last code went out by SMS, and a user who asks for email instead. authType is "SMS", pendingAuthType is "EMAIL", and response.cloakedAddress comes back empty. Under the present lines authType becomes "EMAIL", the popup opens, and the else branch with adjustViewDescription is skipped. The label and description therefore still reflect SMS while the field says email. If the user closes the popup without choosing SMS, a resend that defaults to authType asks for email again, and the switch button, which still offers email, requests SMS. Whether RegistrationInfoDialog can be dismissed that way has to be checked, but the state is already wrong while the popup is open.

The second cause is the popup's own listener. It assigns AUTH_TYPE_SMS to authType before it calls sendOTPCode, so that the default argument picks SMS. That commits the channel before the request has even started. Suppose the last code went by email, and an email resend comes back with an empty address. The user accepts SMS, and the SMS request fails. onRequestOTPCodeSuccess never runs, so the label and description stay as they were for email, yet authType already reads "SMS".

The fix for both is to have the success path commit a channel only where a code went out. In onRequestOTPCodeSuccess I test pendingAuthType against AUTH_TYPE_EMAIL instead of testing authType, and I move the assignment into the else branch, next to the countdown restart and the new cloakedAddress. The popup branch then changes no field at all. In the first example authType stays "SMS", and a resend or a switch does what the screen says.

The listener then only has to call sendOTPCode with AUTH_TYPE_SMS as its argument. sendOTPCode already takes the wanted channel as a parameter, so the popup can use it the way a channel switch does. In the second example authType stays "EMAIL" after the failed SMS request and still agrees with the labels. If the SMS request succeeds, the callback commits "SMS" and refreshes the text in the same step.

I considered leaving the early assignment and restoring the old channel when the popup opens. That would need a third value to remember the previous channel, and it would still leave the listener's early write to undo on failure. Keeping a single commit point in the else branch is smaller, and it matches what the KDoc on pendingAuthType already promises about a failed switch.

The third gap concerns the same two values over a longer time. The screen picks SMS or email from the format of identify, and it takes the cloaked address from the launching intent. That is right for a first start. When the system destroys and recreates the activity after a successful switch, for instance after process death, the same rule runs again and the switch is lost. With a phone number as identify and a last code sent by email, the recreated screen goes back to SMS and would name the phone number, although the code in use went to the email address.

So I save authType and cloakedAddress in onSaveInstanceState and put them back in onRestoreInstanceState, followed by adjustViewDescription. onRestoreInstanceState runs after onCreate, and initView is most likely called from there by the base class, so the restored values replace the freshly picked ones and not the reverse. That order should be confirmed in BaseViewActivity. Restoring inside initView would be an alternative, but it receives no Bundle. Rewriting the launching extras would not help either, because the extras carry no channel.

The two values have to be kept together. With authType alone restored to "EMAIL" and a phone number as identify, the description would show the cloaked address from the launching intent, which belongs to the earlier code. I do not save pendingAuthType, since every send sets it anew and a request in flight probably ends with the old activity's presenter. If the popup was open at that moment, it is gone after the recreation, but the channel still names the last code sent, so the user simply carries on from there. Both reads fall back to the current field value, so a Bundle without these keys changes nothing.

The rest of the callback keeps its behaviour. An SMS reply still goes to the else branch whatever its cloaked address, an email reply with an address still restarts the countdown, and the popup branch still leaves the countdown alone. The header comment and the comments on the fields, the callback and the popup have to change too, because some of them describe the old moment of commitment. The injection of the activity through the app component is unaffected, since no public signature changes.

A test should pin four things. After an email request with an empty address, a resend still asks for the previous channel. After the popup's SMS request fails, the channel is still the one before it, and after that request succeeds, the channel is SMS and the description is refreshed. After a successful switch to email, recreating the activity keeps email as the channel and keeps the same cloaked address in the description. A normal switch in either direction with a filled address should also stay covered, so that moving the assignment does not break the ordinary path.

@@ -3,9 +3,10 @@
  * launching intent, picks SMS or email by whether identify is a valid email, and shows where the
  * code went. A full five-digit pin goes to the presenter; on success the pin and identify pass to
  * NewPasswordActivity and this screen finishes. Resends and channel switches go through
- * sendOTPCode, which records the wanted channel in pendingAuthType, so authType changes only after
- * the presenter reports success. A separate button dials a fixed USSD string, asking for the call
- * permission first when it is missing.
+ * sendOTPCode, which records the wanted channel in pendingAuthType; authType follows only when a
+ * code has really gone out over that channel, so a reply that finds no email on file leaves it
+ * alone. authType and the cloaked address are kept when the system recreates the screen. A separate
+ * button dials a fixed USSD string, asking for the call permission first when it is missing.
  */
 package com.welsavik.customer.app.onboarding.v2.forgotpassword.verify
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.welsavik.customer.App
 import com.welsavik.customer.R
@@ -51,6 +53,12 @@
 
         const val KEY_EXTRA_IDENTIFY = "KEY_EXTRA_IDENTIFY"
         const val KEY_EXTRA_CLOAKED_ADDRESS = "KEY_EXTRA_CLOAKED_ADDRESS"
+
+        /**
+         * Saved state keys for the channel and the address of the last code sent.
+         */
+        private const val STATE_AUTH_TYPE = "STATE_AUTH_TYPE"
+        private const val STATE_CLOAKED_ADDRESS = "STATE_CLOAKED_ADDRESS"
     }
 
     /**
@@ -73,11 +81,14 @@
     private var pinCode = ""
     /**
      * Channel the current code was sent over; drives the switch button label and the description.
+     * Resends default to it and the switch button asks for the other one, so it must not change
+     * before a code has gone out over the new channel.
      */
     private var authType = AUTH_TYPE_SMS
     /**
-     * Channel of the request in flight; copied into authType only in onRequestOTPCodeSuccess, so a
-     * failed switch leaves the old channel and labels in place.
+     * Channel of the request in flight; copied into authType only in onRequestOTPCodeSuccess, and
+     * only when a code was sent. A failed switch, or an email request for an account without an
+     * email, leaves the old channel and labels in place.
      */
     private var pendingAuthType = AUTH_TYPE_SMS
 
@@ -130,19 +141,37 @@
     }
 
     override fun onRequestOTPCodeSuccess(response: RequestOTPCodeResponse) {
-        // The channel is committed only now that the request has gone through.
-        authType = pendingAuthType
         binding?.apply {
             // An email request that comes back without a cloaked address means no email is on
-            // file, so SMS is offered instead and the countdown is not restarted.
-            if (response.cloakedAddress.isNullOrEmpty() && authType == AUTH_TYPE_EMAIL) {
+            // file. No code was sent, so SMS is offered instead, the countdown is not restarted
+            // and authType keeps the channel of the last code.
+            if (response.cloakedAddress.isNullOrEmpty() && pendingAuthType == AUTH_TYPE_EMAIL) {
                 showPopupHasNotEmail()
             } else {
+                // The channel is committed only now that a code has gone out over it.
+                authType = pendingAuthType
                 viewCountDownOtp.onStart()
                 cloakedAddress = response.cloakedAddress
                 adjustViewDescription()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent only knows the first code, so the channel and address of the last
+        // one are kept here.
+        outState.putString(STATE_AUTH_TYPE, authType)
+        outState.putString(STATE_CLOAKED_ADDRESS, cloakedAddress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the starting channel picked from identify, then redraws the label and the
+        // description to match.
+        authType = savedInstanceState.getString(STATE_AUTH_TYPE, authType)
+        cloakedAddress = savedInstanceState.getString(STATE_CLOAKED_ADDRESS, cloakedAddress)
+        adjustViewDescription()
     }
 
     override fun onResponseError(error: ResponseError) {
@@ -271,8 +300,8 @@
 
     private fun showPopupHasNotEmail() {
         if (!isFinishing) {
-            // The SMS action sets authType before calling sendOTPCode, so the default argument
-            // picks SMS.
+            // authType still names the channel of the last code sent, so the SMS action passes SMS
+            // explicitly; it becomes the current channel only if that request succeeds.
             RegistrationInfoDialog(
                 this,
                 dialogInfo = DialogInfo(
@@ -282,8 +311,7 @@
                 ),
                 navAction = DialogAction(title = getString(R.string.txt_send_sms),
                     listener = {
-                        authType = AUTH_TYPE_SMS
-                        sendOTPCode()
+                        sendOTPCode(AUTH_TYPE_SMS)
                     }
                 )
             ).show()
